The call log can only grow or be wiped. Calls can be appended and read back in full, newest first. The only ways to make room are dropping the table or recreating it, and both throw away every stored call. The table also cannot be made ready without first destroying what is in it.

Users need a call log that stays small and useful. They want to see the calls for one filter or a time span, and to count calls overall, per filter or per Accepted value. They want to remove single entries, old entries or a filter's entries, cap the log at a chosen size, and create the table only when it is missing.

Today the calls table has a narrow life cycle. recreateCallsTable drops it and creates it from an inline create statement. dropCallsTable drops it. insertCall appends a row. getCalls returns every row with the columns _id, Filter_id, Name, Accepted, Number and Time, ordered by Time DESC. Nothing else touches it. In the program, the service inserts a row per call and reads getCalls, the call log screen calls recreateCallsTable, and the controller calls dropCallsTable. So the log either grows without bound or is emptied completely. There is no way to prune it, query part of it, or count it without pulling every row into a cursor and walking it.

The same inline create statement is also the reason the table can only be made ready destructively. The only method that creates calls begins with DROP TABLE IF EXISTS calls. A caller that merely wants to be sure the table exists has to give up the stored calls to get that. That is why the class comments say the table exists only after recreateCallsTable. The weakness is real in the current lines, and it is the one I fix first.

I move the column definitions into a private constant, CALLS_TABLE_COLUMNS. recreateCallsTable uses it after the drop, and a new ensureCallsTable uses it in "create table if not exists calls". Sharing one string means the two paths cannot drift apart. If a column is ever added, both get it. The recreate path keeps its drop-then-create behaviour exactly. The new path is a no-op on an existing table, rows included. I also give the six-column projection a constant, CALL_COLUMNS, in the same order getCalls uses today. getCalls and the new queries then cannot disagree about column positions. getCalls itself returns the same columns in the same order with the same ordering, so the service reading it sees no difference.

I considered the obvious shortcut of making insertCall and getCalls create the table on demand. That would change what existing callers get. The comment in dropCallsTable states that insertCall returns -1 and getCalls throws until the table is rebuilt, and the controller drops the table for a reason I should not second-guess. So the existing methods keep their behaviour. The new ensureCallsTable is something callers opt into. I update the comments that name recreateCallsTable as the only creator: the class header, the insertCall javadoc, the recreateCallsTable javadoc and the dropCallsTable comment. Each now mentions ensureCallsTable. The dropCallsTable comment also says that the new call log methods fail just as getCalls does while the table is missing. query and delete both compile a statement against the missing table, which raises an exception, whereas insert swallows it and returns -1.

For reading, I add getCallsForFilter and getCallsBetween. Both return CALL_COLUMNS ordered by Time DESC like getCalls, and the caller closes the cursor as with the other query methods. I use selection arguments rather than the string concatenation saveFilter uses. Mostly that keeps the where clauses fixed text, and it matters for the type of the comparison. Time is declared as "long", which gives the column NUMERIC affinity, and Filter_id and Accepted are integer columns. A bound parameter has no affinity, so SQLite applies the column's numeric affinity to it before comparing. "Time < ?" with "200" bound therefore compares as a number, not as text. The range in getCallsBetween is half-open, from inclusive and to exclusive, so adjacent ranges never count a call twice.

For counting, I add countCalls(), countCalls(int accepted) and countCallsForFilter(int filterId), all funnelled through one private helper. The helper queries calls with the single column COUNT(*), reads the first row when moveToFirst succeeds, and closes the cursor before returning. An aggregate always yields one row, so the zero default only covers a defensive case. I do not give the Accepted value a meaning here. insertCall stores whatever int it is handed, and countCalls(int) simply counts rows stored with that same int. The overload fits because the argument types differ and the no-argument version stays unambiguous.

For removal, I add deleteCall, deleteCallsForFilter, deleteCallsBefore and trimCalls. deleteCall mirrors deleteFilter and deleteNumber: it deletes by _id and returns true only when a row went. deleteCallsForFilter covers the orphan case. deleteFilter removes a filter's row but leaves every call that references its Filter_id in place. I leave deleteFilter alone, because cascading silently would change what its callers get. Instead, callers can now clean up explicitly. deleteCallsBefore removes calls with Time strictly below the given value and returns the row count. A call logged exactly at that time stays, which matches the exclusive upper bound of getCallsBetween.

trimCalls is the cap. It deletes every row whose _id is not among the newest keep rows, chosen by a subquery ordered by Time DESC and then _id DESC with LIMIT keep, and it returns how many rows went. The _id tie-break matters. getCalls orders by Time alone, so two calls with the same Time come back in no fixed order. Without a tie-break, the set the cap keeps would not be deterministic. With it, the later-inserted call of a tied pair wins, since _id is autoincrement.

The edge cases of trimCalls deserve care. LIMIT 0 makes the subquery empty. "_id NOT IN" an empty set is true for every row, so trimCalls(0) empties the log but keeps the table, which is a useful middle ground between today's drop and recreate. A negative LIMIT in SQLite means no limit, so trimCalls(-1) would quietly keep everything. A caller who computes keep and gets it wrong would never notice. I refuse negative values with an IllegalArgumentException that names the value. keep is a primitive int concatenated into the SQL, so the statement text is always a plain number.

Take a concrete log of three calls: _id 1 at Time 100, _id 2 at Time 200 and _id 3 at Time 300. Under the present code, the only way to shrink it is dropCallsTable or recreateCallsTable, and either leaves zero rows. With the new methods, trimCalls(2) keeps ids 3 and 2, deletes id 1 and returns 1. On the original three rows, deleteCallsBefore(200) deletes only the row at 100, since 200 is not below 200, and returns 1. getCallsBetween(100, 300) returns ids 2 and 1 in that order, and countCalls() returns 3 before any deletion.

A second example shows the tie-break. Suppose ids 4 and 5 are both logged at Time 500, and everything else is older. trimCalls(1) keeps id 5 and removes id 4 and everything older, because id 5 sorts first under Time DESC, _id DESC. Repeating the call removes nothing more and returns 0, so the method is safe to run on every insert or on a schedule.

Nothing outside the calls table changes. Filters, numbers and smstext keep their queries and writes, open, getDatabase and close are untouched, and deleteDatabase still drops its tables and the file. Every existing public method keeps its name, signature and result. The additions are new public methods, two private constants and one private helper, and no call site needs changing.

A test should pin down several things. ensureCallsTable on a populated table leaves all rows in place, and on a dropped table it makes insertCall succeed again. recreateCallsTable still empties the table. The counts agree with the number of rows getCalls returns, in total, per filter and per Accepted value. deleteCallsBefore and getCallsBetween treat the boundary Time as described above. trimCalls keeps exactly the newest rows including the tie-break, returns the deleted count, empties the log at 0, and throws for a negative keep. deleteCallsForFilter leaves other filters' calls untouched, and the new methods throw after dropCallsTable, just as getCalls does.

@@ -2,7 +2,8 @@
  * Wraps the SQLite database file "callweaver.db" through DatabaseHelper. The constructor only
  * builds the helper; open() or getDatabase() must run first to fill the shared database handle
  * that every insert, query, delete and close uses. The filters, numbers and smstext tables come
- * from the helper, while the calls table exists only after recreateCallsTable. saveFilter and
+ * from the helper, while the calls table exists only after recreateCallsTable or ensureCallsTable,
+ * which also back the call log queries, counts and clean-up methods. saveFilter and
  * saveNumber update the row with a matching _id or insert a new one, and the query methods hand
  * back cursors for the caller to close.
  */
@@ -18,6 +19,12 @@
 	private DatabaseHelper helper;
 	private SQLiteDatabase database;
 	private final Context context;
+	
+	// Columns returned by every call log query, in the order getCalls has always used.
+	private static final String[] CALL_COLUMNS = new String[] {"_id","Filter_id","Name","Accepted","Number","Time"};
+	// Column definitions shared by recreateCallsTable and ensureCallsTable so both build the same table.
+	private static final String CALLS_TABLE_COLUMNS = "(_id integer primary key autoincrement, "
+			+ "Name text not null, Accepted integer, Number text not null, Filter_id integer, Time long);";
 	
 	
 	public CallWeaverDatabase(Context context)
@@ -41,7 +48,8 @@
 	}
 	
 	/**
-	 * Writes to the calls table, which only recreateCallsTable creates; the when value goes into
+	 * Writes to the calls table, which only recreateCallsTable or ensureCallsTable creates; the
+	 * when value goes into
 	 * Time, which getCalls sorts on.
 	 */
 	public long insertCall(String name,int accepted,String number,int filterId, long when)
@@ -153,6 +161,32 @@
 		return database.delete("numbers","_id="+deleteId, null) > 0;
 	}
 	
+	/**
+	 * Removes one logged call; true only when a row with that _id existed.
+	 */
+	public boolean deleteCall(long deleteId)
+	{
+		return database.delete("calls","_id="+deleteId, null) > 0;
+	}
+	
+	/**
+	 * Removes every logged call that was matched by the given filter, for example after the filter
+	 * itself is deleted, and returns how many rows went.
+	 */
+	public int deleteCallsForFilter(int filterId)
+	{
+		return database.delete("calls","Filter_id = ?", new String[] {String.valueOf(filterId)});
+	}
+	
+	/**
+	 * Removes every logged call whose Time is strictly earlier than the given value and returns how
+	 * many rows went; a call logged exactly at that time is kept.
+	 */
+	public int deleteCallsBefore(long time)
+	{
+		return database.delete("calls","Time < ?", new String[] {String.valueOf(time)});
+	}
+	
 	public void close()
 	{
 		// Needs an earlier open() or getDatabase(); otherwise the field is null.
@@ -181,29 +215,108 @@
 	}
 	
 	/**
-	 * Discards every stored call and rebuilds the calls table; this is the only place that creates
-	 * it.
+	 * Creates the calls table with the same columns as recreateCallsTable when it is missing, and
+	 * leaves it and its rows alone when it already exists, so the call log can be made ready
+	 * without discarding stored calls.
+	 */
+	public void ensureCallsTable()
+	{
+		database.execSQL("create table if not exists calls " + CALLS_TABLE_COLUMNS);
+	}
+	
+	/**
+	 * Discards every stored call and rebuilds the calls table; ensureCallsTable is the other place
+	 * that creates it, without touching existing rows.
 	 */
 	public void recreateCallsTable()
 	{
 		database.execSQL("DROP TABLE IF EXISTS calls");
-    	database.execSQL("create table calls (_id integer primary key autoincrement, "
-        		+ "Name text not null, Accepted integer, Number text not null, Filter_id integer, Time long);");
+    	database.execSQL("create table calls " + CALLS_TABLE_COLUMNS);
 
 	}
 	
 	public void dropCallsTable()
 	{
-		// Until recreateCallsTable runs again, insertCall returns -1 and getCalls throws because
-		// the table is missing.
+		// Until recreateCallsTable or ensureCallsTable runs again, insertCall returns -1 and
+		// getCalls and the other call log methods throw because the table is missing.
 		database.execSQL("DROP TABLE IF EXISTS calls");
 	}
 
+	/**
+	 * Keeps only the newest keep calls, by Time and then by _id for calls logged at the same time,
+	 * and removes the rest; returns how many rows went. A keep of 0 empties the log without
+	 * dropping the table, and a negative keep is refused.
+	 */
+	public int trimCalls(int keep)
+	{
+		if (keep < 0)
+		{
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		return database.delete("calls", "_id NOT IN (SELECT _id FROM calls ORDER BY Time DESC, _id DESC LIMIT "
+				+ keep + ")", null);
+	}
+	
 	public Cursor getCalls()
 	{
 		// Newest calls come first through the Time DESC ordering.
-		return database.query("calls", new String[] {"_id","Filter_id","Name","Accepted","Number","Time"},
+		return database.query("calls", CALL_COLUMNS,
 	              null, null, null, null, "Time DESC");
+	}
+	
+	/**
+	 * Calls logged for one filter, newest first, with the same columns as getCalls. The caller
+	 * closes the cursor.
+	 */
+	public Cursor getCallsForFilter(int filterId)
+	{
+		return database.query("calls", CALL_COLUMNS,
+	              "Filter_id = ?", new String[] {String.valueOf(filterId)}, null, null, "Time DESC");
+	}
+	
+	/**
+	 * Calls with from <= Time < to, newest first, with the same columns as getCalls. The caller
+	 * closes the cursor.
+	 */
+	public Cursor getCallsBetween(long from, long to)
+	{
+		return database.query("calls", CALL_COLUMNS,
+	              "Time >= ? AND Time < ?", new String[] {String.valueOf(from), String.valueOf(to)},
+	              null, null, "Time DESC");
+	}
+	
+	/**
+	 * Number of logged calls in total.
+	 */
+	public int countCalls()
+	{
+		return countCallRows(null, null);
+	}
+	
+	/**
+	 * Number of logged calls stored with the given Accepted value, as passed to insertCall.
+	 */
+	public int countCalls(int accepted)
+	{
+		return countCallRows("Accepted = ?", new String[] {String.valueOf(accepted)});
+	}
+	
+	public int countCallsForFilter(int filterId)
+	{
+		return countCallRows("Filter_id = ?", new String[] {String.valueOf(filterId)});
+	}
+	
+	private int countCallRows(String selection, String[] args)
+	{
+		Cursor result = database.query("calls", new String[] {"COUNT(*)"},
+	             selection, args, null, null, null);
+		int count = 0;
+		if (result.moveToFirst())
+		{
+			count = result.getInt(0);
+		}
+		result.close();
+		return count;
 	}
 	
 	/**
